A user's like on a Feedback gets lost or miscounted. Setting the count to the value it already has wipes a like that was given, though nothing changed. Giving a like that is already there raises the count again, and taking back one that was never given lowers it. Lowering a count of zero makes it negative. One user should count once: an unchanged count keeps the like, repeated likes and unmatched take-backs leave the count alone, and decrementing at zero stays at zero while still ending the like. Raising and lowering the count otherwise work as today.

The type list in this class is derived from how the count moves. setCount throws away the present list, starts an empty one, and puts POSITIVE in it if the old count is below the new one, NONE in every other case. That is sound for a real step up or down, but the else branch also swallows the case where nothing moves. The comment even spells it out: 3 to 3 gives NONE. So the like is treated as a property of the last call, not as something the user did and has not undone.

Take a Feedback at 2 that the user likes. The count goes to 3 and the list holds POSITIVE. If some code then sets 3 again, perhaps because a response confirms the number already held, 3 < 3 is false, the list is rebuilt with NONE, and the like is gone while the count still includes it. setFeedbackPositiveCount passes straight through to setCount, so it has the same flaw, although its own description only speaks of raised and lowered counts.

The second half of the problem is in the two button methods. addPositiveFeedback calls increment without asking whether the like is already there, and removePositiveFeedback calls decrement just as blindly. With a count of 3 and POSITIVE in the list, another add gives 4, so one person counts twice. With a count of 3 and no like, a remove gives 2, which takes away someone else's like. From 0 it gives -1, a number that makes no sense on screen. The tip list hands the positive count and isLikedByUser to its feedback holder side by side, so the two drifting apart is something a user can see.

For setCount I want the smallest change in meaning. A higher count still gives POSITIVE and a lower one still gives NONE. For an equal count I keep the list only if it already holds POSITIVE, and otherwise still write NONE. I could simply return early when the counts are equal, and that would read more neatly, but then a Feedback whose list is empty or unset would stay that way where today it ends up with a list holding NONE. Tying the exception to an existing like means the only equal-count result that differs is the one that is wrong.

Merging types rather than replacing them is another route, since the present comment says outright that earlier types are dropped. I leave that alone. Dropping them on a real change is stated as intended, and I have no ground for deciding which other types ought to survive a like or its withdrawal. One consequence is worth knowing: when an equal count keeps a like, the whole list stays, including anything standing next to POSITIVE.

The guard against double counting belongs in addPositiveFeedback and removePositiveFeedback, not in increment and setCount. Those two methods stand for the user's action, where "already done" has a meaning. increment and setCount work on numbers, and a caller that raises the count from 3 to 4 through them should keep getting 4 and POSITIVE. With the guard, add on a liked 3 stays at 3, add on an unliked 3 gives 4, remove on a liked 4 gives 3, and remove on an unliked 3 stays at 3.

The floor at zero needs some care because of the new equal-count rule. If decrement merely computed the larger of zero and count minus one and passed it to setCount, a liked Feedback with an inconsistent count of 0 would call setCount(0), be seen as unchanged, and keep its like. The user would then be unable to take it back. So at zero decrement has to write NONE itself and leave the number alone. Above zero it goes through setCount as it does now.

Both add and remove now read the list before any count change, which they never do today. A Feedback filled from a parcel or from JSON could probably arrive with no list at all, and add works on such an object at present because setCount creates a fresh one. The check for an existing like therefore treats a missing list as no like, so that case does not turn into a crash.

There is one limit I accept. Photo builds a Feedback from just a count and a URL, and such an object probably knows nothing about a like from an earlier session. Removing on it leaves the count as it is. That fits what the user sees, since isLikedByUser presumably reports no like there and the button would offer to give one, not to withdraw it.

Tests should pin the sequences, not just single calls: 2 to 3 to 3 keeps POSITIVE, 3 to 3 without a like still gives NONE, and 3 to 2 gives NONE. Two adds from 3 end at 4 and one remove after them returns to 3. A remove without a like leaves 3 at 3 and 0 at 0. Decrement on a liked 0 gives 0 with NONE. I would also check setFeedbackPositiveCount with an equal value, since its description now promises that the like is left as it was.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Feedback count plus its types; the types list is rebuilt on every count change.
+ * Feedback count plus its types; the types list is rebuilt on every count change. The user's own
+ * like is part of the count at most once, and setting the count to the value it already has does
+ * not take that like away.
  */
 public class Feedback extends _Feedback implements Parcelable, FeedbackToggleButton.FeedEntryWithFeedback {
     public static JsonParser.DualCreator<Feedback> CREATOR = new JsonParser.DualCreator<Feedback>() {
@@ -56,31 +58,51 @@
     }
 
     /**
-     * Compares against the old count before overwriting it; 2 to 3 gives POSITIVE, 3 to 2 or 3 to
-     * 3 gives NONE.
+     * Compares against the old count before overwriting it; 2 to 3 gives POSITIVE, 3 to 2 gives
+     * NONE. 3 to 3 keeps a like that was already given, and gives NONE if there was none.
      */
     public void setCount(int count) {
+        if (super.count < count) {
+            replaceTypes("POSITIVE");
+        } else if (super.count > count || !hasPositiveType()) {
+            replaceTypes("NONE");
+        }
+        super.count = count;
+    }
+
+    /**
+     * Whether the types hold a like; a missing list holds none.
+     */
+    private boolean hasPositiveType() {
+        return types != null && types.contains("POSITIVE");
+    }
+
+    private void replaceTypes(String type) {
         // A new list replaces the old one, so earlier types are dropped rather than merged.
         types = new ArrayList<String>();
-        if (super.count < count) {
-            types.add("POSITIVE");
-        } else {
-            types.add("NONE");
-        }
-        super.count = count;
+        types.add(type);
     }
 
     public void increment() {
         setCount(count + 1);
     }
 
+    /**
+     * Takes one off the count but never goes below zero; the type becomes NONE either way.
+     */
     public void decrement() {
-        setCount(count - 1);
+        if (count > 0) {
+            setCount(count - 1);
+        } else {
+            // Setting the same count again would keep the like, so it is cleared here.
+            replaceTypes("NONE");
+        }
     }
 
     /**
      * The positive count after the user's own feedback changed it: a raised count is the user's
-     * like (POSITIVE), a lowered one takes it back (NONE).
+     * like (POSITIVE), a lowered one takes it back (NONE), an unchanged one leaves the like as it
+     * was.
      */
     public void setFeedbackPositiveCount(int count) {
         setCount(count);
@@ -105,15 +127,19 @@
         return count;
     }
 
-    /** The user's like, given on a feedback button. */
+    /** The user's like, given on a feedback button; one already given is not counted again. */
     @Override
     public void addPositiveFeedback() {
-        increment();
+        if (!hasPositiveType()) {
+            increment();
+        }
     }
 
-    /** The user's like, taken back on a feedback button. */
+    /** The user's like, taken back on a feedback button; without a like the count stays. */
     @Override
     public void removePositiveFeedback() {
-        decrement();
+        if (hasPositiveType()) {
+            decrement();
+        }
     }
 }
